When an entity file exists but cannot be read, for example because of missing permissions or an I/O error halfway through, the client still gets status 200 with an empty or truncated JSON body. It cannot tell this from a good answer and may take broken data for real. A read failure should reach the client as a 500 with an empty body. If part of the answer has already gone out, the response must not be finished as though it were complete. Successful requests, the 404 answers for rejected targets and missing files, and the exceptions thrown should stay as they are.

The handler settles on success very early. Near the top of handle it sets the content type to application/json and the status to SC_OK, and the comment there says that a rejected target or a missing entity file later replaces the status with 404. Those are the only two outcomes it plans for. Anything else that goes wrong while the file is opened or read leaves the 200 standing.

That alone would be harmless if the exception simply reached the container with the response still open. The real trouble is the finally block: after closing the two input streams it always closes response.getOutputStream(). Closing the output stream completes the response, so by the time the exception leaves the method the client has been sent a finished answer with whatever status was set. For NoSuchFileException that is the intended 404. For every other IOException it is 200.

Take a resourcePath that exists but that the server process may not read. Files.newInputStream throws AccessDeniedException, which is not a NoSuchFileException, so the only catch clause does not match. The finally block finds in and bufin both null, closes the output stream, and the client receives 200, application/json and zero bytes. With the new lines the same exception lands in a second catch clause for IOException, the status becomes 500, the response is closed empty, and the exception is rethrown as before.

The second example is worse because the result looks plausible. Suppose the file opens and the loop writes two full chunks before the third read fails. Today the two chunks sit in the response, the finally block closes it, and the client gets a 200 whose JSON stops in the middle. If the container still holds those chunks in its buffer, which is likely for a small file, the new code discards them and answers 500 with an empty body.

If the file is large, the first chunks may already be on the wire when the read fails. No status can be changed then, and resetBuffer is specified to throw IllegalStateException on a committed response. The helper therefore asks isCommitted first and returns without doing anything. The output stream stays open, the IOException goes on to the container, and the container should then break the connection off instead of ending the body neatly. That last part is Jetty's behaviour and not ours, so it is worth confirming against the version in use, but leaving the stream open is the necessary condition for it.

From this follows the main structural decision: the output stream must be closed on the success path and on deliberate error answers, never unconditionally. So the close moves out of finally to just after the try statement, where it is reached only when the whole file has been copied. An unchecked exception thrown in the loop also benefits, since it no longer passes through a close that seals a 200; the container is left free to produce its own error answer.

With that close gone, finally would hold nothing but two null checks for the input streams. I turn the try into one with resources, declaring in and bufin there. This is more than tidiness: resources are closed before the catch clauses run, so a failure while closing the input also counts as a read failure and gets the 500, and it cannot hide an earlier exception, because it is attached to that one as suppressed. bulkByteReadCount stays declared outside, and the loop itself needs no change.

The obvious alternative is to read the whole file into memory first and touch the response only once that has worked. It would give a clean 500 in every read failure, even for large files. I decide against it because the present code deliberately copies in chunks through copyBuffer, and I do not know how large these files grow; holding each one fully in memory per request is a cost I would rather not introduce to fix a status code. Another option is to drop the early SC_OK, but that does nothing by itself, since a servlet response starts out as 200 anyway.

Three places now need the same sequence of setting a status and closing the response: the rejected target, the missing file and the general read failure. I put it in one private method, closeWithStatus. For a rejected target nothing has been written, so clearing the buffer has no effect there and the client still sees an empty 404, followed by the same IllegalArgumentException. The missing file also still gives 404 and rethrows its NoSuchFileException; its clause has to stay ahead of the IOException one, because it is a subclass and the compiler insists on that order.

Clearing only the buffer, and not calling reset, keeps the headers, so the 500 carries application/json with an empty body just as the 404 answers already do. The comment near the top has to mention the new status, and the class comment is a good place to state what each outcome means to a client. The web application configuration only constructs JsonEntityHandler with a data path and installs it on a context, and the constructor is untouched.

A test should pin down four outcomes. A readable file gives 200 and its exact bytes. A missing one gives 404. A path that exists but cannot be read gives 500 and no body; a directory bearing the expected name is a portable way to provoke that, whether the open or the first read is what fails. Finally, with a mocked response that reports itself committed, a failing read must leave the status alone and must not close the output stream. In all the failing cases the exception should still come out of handle.

@@ -1,6 +1,7 @@
 package Milebex.webapp;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -19,6 +20,11 @@
 
 /**
  * Serves JSON entity files from a directory.
+ * <p>
+ * A file that was copied completely is answered with status 200. A rejected target or a missing
+ * file is answered with 404, and a file that exists but cannot be read with 500, both with an
+ * empty body. If reading fails after a part of the file has already been sent, the response is
+ * left unfinished, so that the client does not take the part for the whole.
  */
 public class JsonEntityHandler extends HandlerWrapper {
 	private static Logger logger = LogManager.getLogger(JsonEntityHandler.class);
@@ -38,7 +44,8 @@
 		// Configure response headers:
 		response.setContentType("application/json");
 		// Status and content type are set before the target is checked; a rejected target or a
-		// missing entity file replaces the status with 404.
+		// missing entity file replaces the status with 404, and a file that cannot be read
+		// replaces it with 500 as long as nothing has been sent.
 		response.setStatus(HttpServletResponse.SC_OK);
 		baseRequest.setHandled(true);
 		
@@ -51,8 +58,7 @@
 		int startCharIndex = possibleEntity.lastIndexOf('.') + 1;
 		if (startCharIndex != patternLength) {
 			// Close the response before rejecting the target:
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			response.getOutputStream().close();
+			closeWithStatus(response, HttpServletResponse.SC_NOT_FOUND);
 			throw new IllegalArgumentException("Target entity not found: " + possibleEntity);
 		}
 		// One trailing slash is dropped from the entity name.
@@ -81,12 +87,9 @@
 
 		// Read the file into the response:
 		byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
-		InputStream in = null;
-		BufferedInputStream bufin = null;
 		int bulkByteReadCount;
-		try {
-			in = Files.newInputStream(resourcePath);
-			bufin = new BufferedInputStream(in);
+		try (InputStream in = Files.newInputStream(resourcePath);
+				BufferedInputStream bufin = new BufferedInputStream(in)) {
 			do {
 				// read returns 0 only for an empty buffer, so the loop stops at -1 after writing
 				// every chunk it read.
@@ -96,17 +99,30 @@
 				}
 			} while (bulkByteReadCount != -1);
 		} catch (NoSuchFileException e) {
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			closeWithStatus(response, HttpServletResponse.SC_NOT_FOUND);
 			throw e;
-		} finally {
-			if (bufin != null) {
-				bufin.close();
-			}
-			if (in != null) {
-				in.close();
-			}
-			response.getOutputStream().close(); // always close the stream!
+		} catch (IOException e) {
+			closeWithStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			throw e;
 		}
+		// Closing completes the response, so this must only happen after the whole file was copied:
+		response.getOutputStream().close();
+	}
+
+	/**
+	 * Completes the response with an error status and an empty body. Anything that was written but
+	 * not yet sent is discarded.
+	 * <p>
+	 * If a part of the response has already been sent, the status can no longer be changed. The
+	 * response is then left open, because closing it would make the part look complete.
+	 */
+	private static void closeWithStatus(HttpServletResponse response, int status) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		response.getOutputStream().close();
 	}
 
 }
